A payment method whose stop flag was never filled in crashes any check against the stop state. The flag is a nullable Integer while USING and STOP are plain ints, so asking "is this method stopped?" on such a bean throws NullPointerException. That happens with beans made by either constructor, and probably with rows whose stop column is empty. An unset flag should simply count as "in normal use". Callers need a way to ask whether a method is stopped or in use that never fails. The stored field value must stay exactly as it is today.

The bean keeps the stop state in `flag_stop`, declared as `Integer`, next to two `int` constants, `USING = 0` and `STOP = 1`. The field comment already spells out the trap. Comparing a boxed `Integer` with an `int` using `==` unboxes the `Integer`, and if it is null that throws NullPointerException. `getFlag_stop()` returns the field untouched, so `getFlag_stop() == STOP` fails the same way. Nothing in the bean sets `flag_stop` to a default. Neither the no-argument constructor nor the three-argument one, which sets only `id`, `mc` and `flag_type`, touches it. So every freshly built bean carries a null stop flag.

This is not hypothetical for this class. Elsewhere the program builds these beans by hand: the cart creates a change line with `Tb_payBean()` and fills in only `id` and `mc`, and a test builds one with only `id` and `flag_type`. The download path probably deserialises rows from the server into this class too. A row with no stop value would then leave the field null, or set it to null explicitly. Any list filter that asks whether such a method is stopped would crash instead of treating it as usable.

The meaning I want is that an unset flag reads as `USING`. The comment on the field says "0为正常.1为停用", normal versus stopped. A method nobody has explicitly stopped is in normal use, so treating null as stopped would hide valid payment methods.

One option the code suggests is to initialise the field itself, `flag_stop = USING`, the way the `int` flags get their initial values. I am not doing that. The bean is a persisted row of `tb_pay`, and a field default would change what a fresh bean writes to the database, 0 instead of null. A JSON null from the server would still overwrite it anyway, so the default would not even close the gap. A change that only affects how the flag is read leaves stored data and the wire format exactly as they are.

I therefore normalise in the accessor. `getFlag_stop()` becomes `flag_stop == null ? USING : flag_stop`. The conditional has an `int` and an `Integer` operand, so its type is `int`, but the `Integer` is only unboxed on the branch where it is known to be non-null. The result is then boxed again for the `Integer` return type. That return type stays as it is, so any existing caller of the getter still compiles. The only observable difference is that a bean with an unset flag now reports 0 instead of null. That difference is exactly what is being asked for, and I mention it in the getter's comment.

On top of the getter I add `isStop()` and `isUsing()`. They compare `getFlag_stop()` against `STOP` and `USING`, and they cannot unbox null because the getter never returns null. This gives callers a stop check that cannot fail and does not need them to remember the boxing rule. I keep them as two strict equality checks rather than defining `isUsing()` as `!isStop()`. A value outside 0 and 1 coming from the server is then neither stopped nor in use, and it does not get silently classified. I leave the setter alone, so storing null on purpose still stores null, and the field keeps whatever the loader puts there. These are plain methods, and the bean's only `@Column` annotation sits on `id`, so the persistence layer probably maps fields rather than `is` methods. That still deserves a check against the storage code before relying on it.

Two examples make the change concrete. Take `new Tb_payBean("P1", "cash", 1)`. Today `getFlag_stop()` returns null, and `getFlag_stop() == Tb_payBean.STOP` throws NullPointerException. Afterwards the getter returns 0, that comparison is false, `isStop()` is false and `isUsing()` is true. Take a bean with `flag_stop` set to 1. Today and afterwards the getter returns 1, and now `isStop()` is true and `isUsing()` false. The field itself is null in the first case both before and after.

Direct access to the public field is still unsafe, and I cannot change that without altering the field's value. So the field comment is rewritten to say that the raw field may be null and must not be compared with `==`. It points readers to the getter and the two new checks instead. The class header says that `USING` and `STOP` are the values the stop flag is compared against, so it gains a mention of the null-safe checks. The `USING` constant's note gains the fact that it is also what an unset flag reads as. The comment on the three-argument constructor says the other reference fields stay null. That remains true of the field, but it would now mislead about the stop state, so it notes that the flag reads as `USING` through the accessors.

`clone()` needs nothing: it copies the field as it is, null or not, and the accessors behave identically on the copy. `toString()` prints the raw field, so it still shows `flag_stop=null` for an unset bean. That is an honest view of what is stored, and I leave it alone.

A test should pin down four things. First, a bean from each constructor answers `getFlag_stop()` with 0, `isStop()` with false and `isUsing()` with true, without throwing. Second, a bean with the flag set to `STOP` answers 1, true and false. Third, a value of 2 makes both checks false. Fourth, the public field on a fresh bean is still null, which guards against anyone later "fixing" this with a field default that changes saved rows.

@@ -1,7 +1,8 @@
 /*
  * Models one settlement-method row of tb_pay, with its name, type, stop state and several
  * permission flags. The fields are public and are also reached through getters and setters. USING
- * and STOP give the two values the stop flag is compared against. clone gives a copy a caller can
+ * and STOP give the two values the stop flag is compared against; getFlag_stop, isStop and isUsing
+ * read an unset stop flag as USING instead of failing on it. clone gives a copy a caller can
  * edit. The three-argument constructor sets only id, name and type and leaves the rest at their
  * defaults.
  */
@@ -16,7 +17,7 @@
  ***/
 @Table(name = "tb_pay")
 public class Tb_payBean implements Cloneable{
-    /**正常使用*/
+    /**正常使用. An unset (null) flag_stop is also read as this value by the accessors.*/
     public final static int USING = 0;
 
     /**停用*/
@@ -28,8 +29,9 @@
     public String mc; //结算方式名称
     public Integer flag_type;//结算方式类型
     /**
-     * flag_stop is an Integer while USING and STOP are ints. On a bean whose flag was never set,
-     * flag_stop == STOP unboxes and throws NullPointerException.
+     * flag_stop is an Integer while USING and STOP are ints. The field keeps whatever was stored,
+     * including null, so comparing the raw field with == STOP still unboxes and can throw
+     * NullPointerException. Use getFlag_stop, isStop or isUsing, which read null as USING.
      */
     public Integer flag_stop;//是否停用 0为正常.1为停用
     public String rq_create; //创建时间
@@ -80,8 +82,25 @@
         return flag_notk;
     }
 
+    /**
+     * Returns the stop flag, reading an unset (null) flag as {@link #USING}, so the result can be
+     * compared against USING or STOP without unboxing a null. The field itself is left unchanged.
+     */
     public Integer getFlag_stop() {
-        return flag_stop;
+        return flag_stop == null ? USING : flag_stop;
+    }
+
+    /** Whether this settlement method is stopped; an unset flag counts as in use. */
+    public boolean isStop() {
+        return getFlag_stop() == STOP;
+    }
+
+    /**
+     * Whether this settlement method is in normal use; an unset flag counts as in use. A value
+     * other than USING or STOP is neither in use nor stopped.
+     */
+    public boolean isUsing() {
+        return getFlag_stop() == USING;
     }
 
     public int getFlag_tqx() {
@@ -201,7 +220,8 @@
 
     /**
      * Only the three given fields are set. The int flags keep their initial values, and the other
-     * reference fields stay null.
+     * reference fields stay null. flag_stop is null as a field but reads as USING through
+     * getFlag_stop, isStop and isUsing.
      */
     public Tb_payBean(String id, String mc, Integer flag_type) {
         this.id = id;
